An author card gives every book under the author its own read button, with no limit. A prolific author therefore gets a very tall card, and the source link, the portrait credit and the next author end up far down the list.

Cards with many books should start with only the first three and a button that says how many more there are. Tapping it shows the whole list, and the list can be folded again. Short lists should look as they do now, and an opened list should not carry over to a different author.

The card looks up the author's id in booksByAuthor, takes an empty list when there is no entry, and draws one TextButton per book in a plain forEach. Nothing bounds that loop. The source link, the portrait credit and the divider all come after it, so each extra book pushes them further down. In a lazy list the whole card is one item, so its height is fully paid even by a reader who only wants to get past this author.

What I want is a folded state for long lists: the first three books in their existing order, then a button that opens the rest and later folds them again. The lookup stays in the card, including the empty-list fallback, and the drawing of the buttons moves into a private composable in the class. It has no layout of its own, so its buttons land directly in the card's Column, just as they do now. The label of each read button and the onBook call keep their form.

The threshold needs some care. If the list folded as soon as it passed three, an author with four books would get three read buttons and a toggle: four rows, the same as showing every book, with one of them hidden for nothing. So I fold only when more than one book would be hidden, which means from five books up. With three as the folded size, five books become four rows, and the saving grows from there.

The worked cases are simple. An author with eight books gets eight read buttons today. With the change, the card opens with three read buttons and "Показать ещё книги: 5"; after a tap it has all eight and "Свернуть список книг". An author with four books has a hidden count of 1, so the condition fails and the card shows four read buttons and no toggle, as it does now. An author with no entry still gets an empty list, the hidden count is -3, and nothing is drawn.

The less obvious question is where to keep the opened state. A plain remembered Boolean is lost when the card scrolls out of the lazy list, so a reader who opens a list and scrolls away would come back to a folded one. rememberSaveable fixes that, but it brings its own trap. If the list's items are identified by position, which is probably so but has to be checked at the call site, a region change can put another author at the same index, and a saved "true" would open that author's books.

Passing the id as an input to rememberSaveable covers a change while the card is on screen, but not a value restored after the card has left and come back with a different author. So I save the id of the opened author rather than a flag, and treat the list as open only when that id equals the current one. A stale value then simply fails to match and the new author starts folded. A nullable String can be saved without a custom saver, and null stands for nothing opened.

The toggle text puts the count after a colon. Russian needs different noun forms for 2, 5 and 21, and this wording avoids choosing between them without adding plural resources for one label. One side effect is worth knowing: a book without a title makes getString throw, and for a book in the folded part that now happens when the list is opened instead of when the card first appears.

A Compose test should pin the boundary: four books give four read buttons and no toggle, five give three and a count of 2. It should also check that opening and folding return to the same first three books, that a tap on a book from the opened part hands that book to onBook, and that replacing the author at the same index leaves the new list folded. The comment at the top of the file promises one read button per book, so it has to describe the folding too.

@@ -2,8 +2,9 @@
  * Draws author entries and catalog rows for lazy lists built from JSON objects. The class is built
  * once with the shared repository, atlas and selection state, then called for each index to draw
  * an author card. The card shows the portrait and name, the connection text for the region whose
- * id equals selected.value, the works, one read button per book listed under the author's id, and
- * an optional source link with the portrait credit. The top-level extension draws a plain
+ * id equals selected.value, the works, read buttons for the books listed under the author's id, and
+ * an optional source link with the portrait credit. A long book list starts folded, and a button
+ * under it shows the rest. The top-level extension draws a plain
  * clickable name row. Its click handler is built from the item and the shared selected state.
  */
 package ru.daltalio.reader
@@ -22,7 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,15 +61,42 @@
             val region = obj.getJSONArray("regions").objects().first { it.getString("regionId") == selected.value }
             Text(region.getString("connection"), modifier = Modifier.padding(vertical = 10.dp))
             Text(obj.getString("works"))
-            (atlas.getJSONObject("booksByAuthor").optJSONArray(obj.getString("id"))?.objects() ?: emptyList()).forEach { book ->
-                TextButton({ onBook(book) }) { Text("Читать: ${book.getString("title")}") }
-            }
+            val books = atlas.getJSONObject("booksByAuthor").optJSONArray(obj.getString("id"))?.objects() ?: emptyList()
+            BookButtons(obj.getString("id"), books)
             obj.optString("source").takeIf { it.startsWith("https://") }?.let {
                 TextButton({ openSource(context, it) }) { Text("Проверить источники ↗") }
             }
             portrait?.let { PortraitCredit(it) }
             HorizontalDivider(Modifier.padding(top = 14.dp))
         }
+    }
+
+    /**
+     * Draws the read buttons of one author. A long list starts with the first COLLAPSED_BOOK_COUNT
+     * books and a button that opens the rest; the same button folds the list again.
+     */
+    @Composable
+    private fun BookButtons(authorId: String, books: List<JSONObject>) {
+        // The saved state may come back for another author at the same index, so it holds the id of
+        // the opened author instead of a plain flag.
+        val openedAuthor = rememberSaveable { mutableStateOf<String?>(null) }
+        val opened = openedAuthor.value == authorId
+        val hiddenCount = books.size - COLLAPSED_BOOK_COUNT
+        // Hiding a single book saves no space, since the button would take its place.
+        val collapsible = hiddenCount > 1
+        val visibleBooks = if (collapsible && !opened) books.take(COLLAPSED_BOOK_COUNT) else books
+        visibleBooks.forEach { book ->
+            TextButton({ onBook(book) }) { Text("Читать: ${book.getString("title")}") }
+        }
+        if (collapsible) {
+            TextButton({ openedAuthor.value = if (opened) null else authorId }) {
+                Text(if (opened) "Свернуть список книг" else "Показать ещё книги: $hiddenCount")
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_BOOK_COUNT = 3
     }
 }
 
